httpRequest applies every caller-supplied header to the connection twice, in two loops that do the same work. It also mixes the rules for turning the request data into JSON text with the connection handling. Each header should be applied once, and the serialisation rules should be readable on their own. What goes over the wire must stay exactly as it is, for every kind of data.

Before sending anything, httpRequest walks headers twice. One loop goes over the entries and calls setRequestProperty with entry.key and entry.value. The next destructures the same map and makes the same call with key and value. Because setRequestProperty overwrites an existing value instead of appending a second one, the repetition does no harm, but it does nothing useful either. It also invites a mistake: someone who changes how headers are applied may touch one loop and leave the other undoing the change.

The second awkward spot is the POST branch. It declares a mutable dataStr and then assigns it in each of the four branches of a when, in the middle of connection calls. The choice between a String, a Map, a List and anything else depends only on data and needs nothing from conn. I want that rule in a private helper, getRequestBody, placed just before getResponseBody, so that the two conversions sit side by side. The when becomes the returned expression, and the comment describing the cases moves with it. Turning dataStr into a val in place would remove the repeated assignments, but it would leave the serialisation rules inside the network code.

Of the two loops I keep the destructuring one, since it is the shorter form and already handles a null map through orEmpty. With headers of {"X-Trace": "abc"}, the present lines call setRequestProperty("X-Trace", "abc") twice and the connection ends up holding one value. With a single loop the call happens once and the connection holds the same value. The order relative to Content-Type matters as well: that property is set later, in the POST branch, so it still wins over a Content-Type supplied by the caller.

For the body, PingppPagesTest passes a singleton map of "a" to 1 to httpPost. Today that matches the Map branch and dataStr becomes {"a":1}; getRequestBody returns the same text for it. A String such as "x=1" is still sent untouched, a list of 1 and 2 still gives [1,2], and null still gives {}. The helper is called before getOutputStream, just as the when runs before it now, so an exception thrown while building the JSON still surfaces before the output stream is requested. I leave the write and its try/finally alone, because the way the stream is closed is not part of this problem.

Nothing changes for callers: the signature of httpRequest stays, and the new function is private. A test should pin down the body received by a local server for a String, a Map, a List and null, along with a custom header arriving with a single value. One more case worth covering is a caller-supplied Content-Type, which should still be replaced by the JSON one on POST.

@@ -205,10 +205,6 @@
             conn!!.setReadTimeout(5000)
             conn!!.setUseCaches(false)
 
-            for (entry in headers.orEmpty().entries) {
-                conn!!.setRequestProperty(entry.key, entry.value)
-            }
-
             for ((key, value) in headers.orEmpty()) {
                 conn!!.setRequestProperty(key, value)
             }
@@ -216,20 +212,10 @@
             var response: PingppResponse? = null
             try {
                 conn!!.setRequestMethod(method)
-                // The body is serialised by type. A String is sent as is, a Map as a JSON object
-                // and a List as a JSON array, while null or any other type sends "{}".
                 if (method == "POST") {
                     conn!!.setDoOutput(true)
                     conn!!.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    var dataStr: String
-                    when (data) {
-                        is String -> {
-                            dataStr = data
-                        }
-                        is Map<*, *> -> dataStr = JSONObject(data).toString()
-                        is List<*> -> dataStr = JSONArray(data).toString()
-                        else -> dataStr = "{}"
-                    }
+                    val dataStr = getRequestBody(data)
                     val os = conn!!.getOutputStream()
                     try {
                         os.write(dataStr.toByteArray(Charset.forName("UTF-8")))
@@ -263,6 +249,19 @@
             return response
         }
 
+        /**
+         * Serialises the body by type. A String is sent as is, a Map as a JSON object and a List
+         * as a JSON array, while null or any other type sends "{}".
+         */
+        private fun getRequestBody(data: Any?): String {
+            return when (data) {
+                is String -> data
+                is Map<*, *> -> JSONObject(data).toString()
+                is List<*> -> JSONArray(data).toString()
+                else -> "{}"
+            }
+        }
+
         // Scanner uses a delimiter to separate chunks of input, in this case we want the whole
         // stream, so we set the delimiter to \A - the beginning of the input
         private fun getResponseBody(`is`: InputStream?): String {
